The event listener handles both forwarding modes inside one switch with bare numbers. The mode value 0 and the result codes 2 and 3 have no names, so a caller has to pass a magic 0 to get the allowed-events mode. Mode 0 also reads the filter set into a local it never uses.

I want each mode written as its own self-contained routine, with the mode values and result codes named. Callers should be able to choose a mode by name. What gets forwarded, under which keys and codes, must stay exactly as it is today.

Today `onAnalyticsEvent` copies `kind` and `target` into locals and switches on the kind. Case 0 casts the target to `ProgressDialog`. It checks the event name against `allowedEvents`, maps the name through `Combinatorics.toFirebaseLoggingName`, and sends a bundle with the key "events" through `m(2, ...)`. The default branch checks that the first string argument is non-null and that the name is not in `EventFilter.names`. It then casts the target to `IncludedLayouts` and sends name, timestamp and params through `m(3, ...)`.

Both branches build their bundles inline and end in a `break` that is repeated inside and outside the `if`. The codes 2 and 3 and the selector 0 appear only as literals. A reader has to reconstruct each mode from the switch, and anyone constructing the forwarder has to know that 0 means "allowed events". Case 0 also assigns `EventFilter.names` to an unused `HashSet hashSet`. That line does nothing for the mode's logic and is the only reason the `HashSet` import exists.

I plan to name the modes with public constants. `KIND_ALLOWED_EVENTS` is 0. `KIND_RAW_EVENTS` is 1, standing in for every other value, because the default branch really accepts any non-zero kind. The two result codes become private constants, since nothing outside this class chooses them. Each mode moves into its own private static method that takes the target and the event values it needs, and the body of `onAnalyticsEvent` shrinks to a single if/else on `this.kind`. I use an if/else instead of keeping the switch. There are only two outcomes, and the default branch is a catch-all that maps naturally to `else`.

One detail needs care. In the default branch today, the cast of `obj` to `IncludedLayouts` happens only after the null and filter checks pass. An event with a null first string therefore never touches the target at all. If I cast in the dispatcher, a wrong target type would start throwing on events that are silently dropped now. So `forwardRawEvent` takes the target as `Object` and casts only once both checks pass. The allowed-events mode casts first today, so casting at the call site changes nothing there.

The mapping rule stays as it is: when `toFirebaseLoggingName` returns null, the original name is kept. I express that as a conditional in the `putString` call and keep the existing comment next to it. Building the bundle after the lookup instead of before has no visible effect, because the lookup does not touch the bundle. The drop rule in raw mode is written as an early return, `firstString == null || EventFilter.names.contains(name)`. That is the exact negation of today's `str != null && !contains(str2)`, and the comment describing it moves along. Dropping the unused local also lets the `HashSet` import go. The only side effect of that read was probably loading `EventFilter`, which raw mode still does when it runs.

Here are two examples. With kind 0, an allowed name "purchase" that has a mapping "ecommerce_purchase" sends `m(2, {events: "ecommerce_purchase"})` today. It does the same afterwards, through `forwardAllowedEvent`. With kind 5, first string null and name "foo", nothing is sent today and nothing is cast. Afterwards `forwardRawEvent` returns early, again without casting the target. With kind 5, first string "app" and an unfiltered name "foo" at timestamp 1000, both versions send `m(3, {name: "foo", timestampInMillis: 1000, params: bundle})`.

The class header comment still holds as written: mode 0 versus any other kind, with the same keys and codes. So it does not need rewording. The public fields `kind` and `target` and the constructor signature stay untouched, so existing constructions keep working. The new constants only give callers an optional name for the values they already pass.

A test should pin down four things: the code-2 bundle with both a mapped and an unmapped allowed name; silence for a name outside `allowedEvents`; the code-3 bundle contents for an arbitrary non-zero kind; and, with a deliberately mismatched target, that a null first string or a filtered name still produces no call and no exception.

@@ -21,50 +21,54 @@
 
 import measurement.AnalyticsEventListener;
 
-import java.util.HashSet;
 import java.util.Set;
 
 public final class EventForwarder implements AnalyticsEventListener {
     public final int kind;
     public final Object target;
 
+    // Kind 0 selects the allowed-events mode; every other kind selects the raw-events mode.
+    public static final int KIND_ALLOWED_EVENTS = 0;
+    public static final int KIND_RAW_EVENTS = 1;
+
+    private static final int CODE_ALLOWED_EVENT = 2;
+    private static final int CODE_RAW_EVENT = 3;
+
     public EventForwarder(Object obj, int i2) {
         this.kind = i2;
         this.target = obj;
     }
 
+    private static void forwardAllowedEvent(ProgressDialog progressDialog, String name) {
+        if (!((Set) progressDialog.allowedEvents).contains(name)) {
+            return;
+        }
+        // When the name has no mapping, the original name is kept.
+        String firebaseLoggingName = Combinatorics.toFirebaseLoggingName(name, EventNames.names, EventNames.loggingNames);
+        Bundle bundle = new Bundle();
+        bundle.putString("events", firebaseLoggingName != null ? firebaseLoggingName : name);
+        ((k_2) progressDialog.sender).m(CODE_ALLOWED_EVENT, bundle);
+    }
+
+    private static void forwardRawEvent(Object target, long timestampInMillis, Bundle params, String firstString, String name) {
+        // A null first string or a filtered name drops the event without forwarding
+        // anything.
+        if (firstString == null || EventFilter.names.contains(name)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putLong("timestampInMillis", timestampInMillis);
+        bundle.putBundle("params", params);
+        ((k_2) ((IncludedLayouts) target).sender).m(CODE_RAW_EVENT, bundle);
+    }
+
     @Override
     public final void onAnalyticsEvent(long j10, Bundle bundle, String str, String str2) {
-        int i2 = this.kind;
-        Object obj = this.target;
-        switch (i2) {
-            case 0:
-                ProgressDialog progressDialog = (ProgressDialog) obj;
-                if (((Set) progressDialog.allowedEvents).contains(str2)) {
-                    Bundle bundle2 = new Bundle();
-                    HashSet hashSet = EventFilter.names;
-                    // When the name has no mapping, the original name is kept.
-                    String firebaseLoggingName = Combinatorics.toFirebaseLoggingName(str2, EventNames.names, EventNames.loggingNames);
-                    if (firebaseLoggingName != null) {
-                        str2 = firebaseLoggingName;
-                    }
-                    bundle2.putString("events", str2);
-                    ((k_2) progressDialog.sender).m(2, bundle2);
-                    break;
-                }
-                break;
-            default:
-                // A null first string or a filtered name drops the event without forwarding
-                // anything.
-                if (str != null && !EventFilter.names.contains(str2)) {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("name", str2);
-                    bundle3.putLong("timestampInMillis", j10);
-                    bundle3.putBundle("params", bundle);
-                    ((k_2) ((IncludedLayouts) obj).sender).m(3, bundle3);
-                    break;
-                }
-                break;
+        if (this.kind == KIND_ALLOWED_EVENTS) {
+            forwardAllowedEvent((ProgressDialog) this.target, str2);
+        } else {
+            forwardRawEvent(this.target, j10, bundle, str, str2);
         }
     }
 }
